The repayment bean keeps every money field (the amount due, this period's capital and interest, and the overdue amounts and penalty) as raw Strings. Any screen that wants to add, compare or format them has to parse the text itself and handle blank or malformed values on its own. That logic ends up copied into each screen, and each copy can differ. The bean should offer exact decimal views of these amounts, and a way to set them from decimals. What is stored and parcelled must stay the same, so nothing that reads the current Strings changes.

Right now DataBean holds fifteen fields. Three are ints: isPast, alreadyPeriod and toPreiod. The rest are Strings. Six of those Strings are money: returnAmount, thisCapital, thisInterests, pastReturnAmount, pastAmount and pastPenalty. The comment above returnAmount says so directly: this class does no arithmetic or rounding on them, and callers must parse them before calculating. So every screen that shows a repayment and wants to do anything more than print the text has to write its own parsing. We know at least two activities pull a RepayDetails.DataBean out of the response, and those are the places where that parsing would be repeated.

Parsing money by hand is easy to get wrong in small ways. Some code reaches for Double.parseDouble, which brings binary rounding into currency values. Some forgets to trim. Some throws on an empty string that the server sends for a period with no penalty. The bean is the single place that knows which fields are amounts, so it is the right place to offer one consistent, exact interpretation.

My plan is to add one pair of accessors per amount field, each using BigDecimal. The getter parses the stored String on demand. The setter takes a BigDecimal and stores its plain String form. Each name is the field's getter or setter name with Value appended, for example getReturnAmountValue and setReturnAmountValue. Those names sit next to the existing String accessors without replacing them. getReturnAmount, setReturnAmount and the others keep their exact signatures and behaviour, so callers keep working unchanged, including the lines that call getData and getResult.

The key constraint is that the stored form stays a String. The Parcel constructor and writeToParcel write one value per field in a fixed order, with no tags. Changing a field's type would change that layout, and probably also what a JSON mapper fills in from the server response. So the fields, their order in both Parcel methods, and the String accessors stay as they are. The new accessors are views only. They parse on read, and they convert to a String before the existing field is assigned on write.

I considered two other ways and rejected both. One is to keep a parsed BigDecimal cached next to each String. That doubles the state and needs invalidation every time a String setter runs. It also gains nothing, because parsing a short decimal string is cheap and these beans are built once per response. The other is a single generic getter that takes a field name. That throws away type checking and makes callers spell field names as strings. Six small, named pairs are boring, but each one is obvious at the call site.

For parsing I use one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. I chose null rather than zero on purpose. A missing penalty and a penalty of 0.00 may mean different things to a screen, and returning zero would erase that difference silently. A caller that wants zero can write a one-line default. A caller that got zero by mistake cannot recover the missing value.

I do not try to be clever about the input format. new BigDecimal accepts a leading sign, a decimal point and an exponent. It does not accept grouping commas or currency symbols. If the server ever sent "1,200.50", then getReturnAmountValue returns null, while getReturnAmount still returns "1,200.50" exactly as today. Removing commas or symbols would mean guessing a locale. A wrong guess is worse than an honest null, so that is left for when the real format is known.

The setters go through formatAmount, which maps null to null and any other value to amount.toPlainString(). I want the plain form because BigDecimal.toString can produce scientific notation. For example, new BigDecimal("1E+3").toString() gives "1E+3". A screen that displays the String field directly, or another component that reads it after the bean crosses a Parcel, would then show an exponent. With toPlainString the stored text is "1000". The scale is kept as given, so new BigDecimal("350.00") is stored as "350.00", not "350".

Here are concrete values. If returnAmount holds " 350.00 ", getReturnAmount still returns " 350.00 " with the spaces. getReturnAmountValue returns a BigDecimal of 350.00 with scale 2. If pastPenalty holds "", the new getter returns null and the String getter returns "". If thisInterests holds "abc", the new getter returns null rather than throwing, so a malformed field cannot crash a screen that only wanted to show a total. If setThisCapitalValue is given new BigDecimal("1E+3"), getThisCapital afterwards returns "1000" and getThisCapitalValue returns 1000.

I place the accessors next to the fields they read. The returnAmount pair goes right after setReturnAmount. The capital and interest pairs go after setThisInterests. The three overdue pairs go after setPastPenalty. The two private helpers go at the end of DataBean. Anyone reading a field's String accessors then sees its decimal view close by, and the helpers sit out of the way.

Two comments become false and need updating. The field comment above returnAmount says callers must parse amounts before calculating. It should now say the amounts are still stored and parcelled as Strings without rounding, that the Value accessors parse them for callers who need numbers, and that they give null for missing or non-numeric text. The class comment at the top says amounts are kept as Strings exactly as set. That stays true, so I only add a sentence that DataBean offers decimal views of its six amount fields without changing what is stored or parcelled. The file needs one new import, java.math.BigDecimal, next to the Android imports.

Edge cases. None of the int fields is touched. returnDate stays a plain String, because dates are not amounts and their format is not fixed in the code. pastNote and the bank fields are text, so they get no numeric view. The new getters never change the field they read, so calling one before a String getter still returns the original text. A mapper that binds through field names, or through the existing getter and setter names, still finds the same members. The new names are probably harmless to it, though if the JSON side serialises through getters, that needs to be checked once.

A test should check each of the six pairs, so that no getter reads the wrong field. The pair order matters because several amounts sit next to each other. It should also check: null, empty and whitespace-only strings give null; surrounding spaces are trimmed; a value like "12.30" keeps scale 2; non-numeric text gives null without throwing; a comma-grouped value gives null while the String getter still returns it unchanged. Setting null through a Value setter should store null. Setting an exponent-form BigDecimal should store the plain digits. Finally, a bean written with writeToParcel and read back through CREATOR should give the same decimal views, which shows the Parcel layout did not change.

@@ -3,12 +3,16 @@
  * between Android components as a Parcel. writeToParcel writes result and then the bean, and the
  * protected Parcel constructor reads them back in that same order through each class's CREATOR.
  * DataBean does the same for its fifteen fields. Amounts and dates are kept as Strings exactly as
- * set, while isPast, alreadyPeriod and toPreiod are ints.
+ * set, while isPast, alreadyPeriod and toPreiod are ints. DataBean also offers BigDecimal views of
+ * its six amount fields; they parse those Strings on demand and change nothing that is stored or
+ * parcelled.
  */
 package com.ellalor.company.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RepayDetails implements Parcelable {
 
@@ -92,8 +96,9 @@
         private int toPreiod;
         private String returnDate;
         /**
-         * From here on, amounts are Strings, so this class does no arithmetic or rounding on them;
-         * callers must parse them before calculating.
+         * From here on, amounts are stored and parcelled as Strings, and this class does no
+         * rounding on them. Callers that need numbers use the ...Value accessors, which parse the
+         * stored text into a BigDecimal and give null when it is missing, blank or not a number.
          */
         private String returnAmount;
         private String thisCapital;
@@ -218,6 +223,20 @@
             this.returnAmount = returnAmount;
         }
 
+        /**
+         * Returns returnAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(returnAmount);
+        }
+
+        /**
+         * Stores the amount in its plain decimal form, or null when amount is null.
+         */
+        public void setReturnAmountValue(BigDecimal amount) {
+            this.returnAmount = formatAmount(amount);
+        }
+
         public String getThisCapital() {
             return thisCapital;
         }
@@ -234,6 +253,28 @@
             this.thisInterests = thisInterests;
         }
 
+        /**
+         * Returns thisCapital as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getThisCapitalValue() {
+            return parseAmount(thisCapital);
+        }
+
+        public void setThisCapitalValue(BigDecimal amount) {
+            this.thisCapital = formatAmount(amount);
+        }
+
+        /**
+         * Returns thisInterests as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getThisInterestsValue() {
+            return parseAmount(thisInterests);
+        }
+
+        public void setThisInterestsValue(BigDecimal amount) {
+            this.thisInterests = formatAmount(amount);
+        }
+
         public String getPastNote() {
             return pastNote;
 
@@ -267,6 +308,40 @@
             this.pastPenalty = pastPenalty;
         }
 
+        /**
+         * Returns pastReturnAmount as a BigDecimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getPastReturnAmountValue() {
+            return parseAmount(pastReturnAmount);
+        }
+
+        public void setPastReturnAmountValue(BigDecimal amount) {
+            this.pastReturnAmount = formatAmount(amount);
+        }
+
+        /**
+         * Returns pastAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPastAmountValue() {
+            return parseAmount(pastAmount);
+        }
+
+        public void setPastAmountValue(BigDecimal amount) {
+            this.pastAmount = formatAmount(amount);
+        }
+
+        /**
+         * Returns pastPenalty as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPastPenaltyValue() {
+            return parseAmount(pastPenalty);
+        }
+
+        public void setPastPenaltyValue(BigDecimal amount) {
+            this.pastPenalty = formatAmount(amount);
+        }
+
         public String getReturnBankName() {
             return returnBankName;
         }
@@ -290,5 +365,33 @@
         public void setReturnBankCard(String returnBankCard) {
             this.returnBankCard = returnBankCard;
         }
+
+        /**
+         * Parses an amount string as it was set. Surrounding whitespace is ignored; null, blank
+         * and non-numeric text all give null, so callers can tell a missing amount from zero.
+         * The scale of the text is kept, so "12.30" gives 12.30.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount for storage without exponent notation, so the stored String stays
+         * readable wherever it is shown or parcelled.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
